The target detail screen only works if the daily or monthly report is already loaded when the user navigates to it. It takes the report LiveData's current value once and never observes it. If that value or its data is missing, the screen fails as soon as it opens. It also never reflects a report that arrives or is refreshed later.

The screen should show its count and table whenever a report with data is available, and update when that report changes. It should never depend on load order. Type and title selection and the table's look must stay exactly as today.

At the moment `initView` does everything in one pass. It injects, sets the toolbar title and the date line, then walks two ladders of seven title comparisons. In each branch it calls `analyzeViewModel.getDailyTarget().getValue().getData()` (or the monthly equivalent) twice: once for the count and once for the list. After that it styles the `SmartTable` and sets the table data from a local `list`. That local starts as null and stays null if nothing matches.

The weak point is the `getValue()` call. It reads whatever the LiveData holds at that instant. If the report request has not finished, the value is null. The first matching branch then throws on `.getData()`, and the fragment crashes while its view is being built. The file's own header admits this: the report must be loaded before navigating here. Nothing in the fragment enforces that order, so it depends on the caller's timing.

The same snapshot also means the screen is frozen. If the view model later posts a fresh report, this fragment never learns of it. The count and rows keep showing the old values, or nothing.

The natural fix is to observe the LiveData instead of sampling it. The view model already exposes the reports as LiveData, and observing is the reason LiveData exists. The fragment should register an observer and render when a value with data arrives. It should also render again on later values.

I considered the smaller alternative of null checks around each `getValue()` read. That avoids the crash but still shows an empty screen forever if the report arrives a moment later. It would also add more of the same repetitive code.

To make re-rendering possible, I split the work into three pieces. `initView` keeps the argument handling and the observer registration. A new private `setupTable()` holds all the `TableConfig` styling: the sequence flags, zoom, fonts, header background, paddings, alternating row colours and minimum width. It runs once, because none of that depends on the report. A new private `showRows(String count, List list)` sets `tvCount`, builds the three columns from the `analysis_type10` titles and calls `setTableData`. Every observer callback then goes through one place. A second report simply replaces the table data, since `setTableData` is called again with a new `TableData`.

The styling code already sits at the method-body indentation, so it moves into `setupTable()` unchanged. I only close `initView` earlier and open the helper.

Inside each observer, the seven-branch ladder stays as it is. Branch order and the exact resource strings decide which metric is shown, and callers pass those strings as the title argument, so I keep the comparisons verbatim. Each branch now calls `showRows` with the count appended to an empty string and the matching list getter. The daily and monthly ladders stay separate because they read from two different LiveData objects. Their value types may well differ.

The element type of those LiveData objects is not named in this class. An anonymous `Observer<...>` would force me to spell it. A lambda lets the compiler infer it, so I use `dailyTarget -> { ... }` and `monthlyTarget -> { ... }`. This needs Java 8 language level. A project using the navigation component with generated args classes probably has it already, but that still has to be checked in the build settings. The captured `args` local is never reassigned, so it is effectively final and usable inside the lambdas.

For the lifecycle owner I use `getViewLifecycleOwner()` rather than the fragment itself. The observers update bound views, so they should die with the view. With `this` as the owner, each view recreation after a back-stack return would stack another observer that writes into detached views. AndroidX creates the view lifecycle owner before `onCreateView` runs. `initView` already touches ButterKnife-bound views, so it probably runs after inflation, where the owner is available.

LiveData only delivers once that owner is started. Registering the observers after `setupTable()` means the table is always styled before the first rows arrive.

There are several edge cases. A delivered value may be null, or may have null data, for example if the view model resets it or a request fails. Each observer returns early in that case and leaves the screen as it was. If the type is neither "daily" nor "monthly", or the title matches none of the seven tags, no branch calls `showRows`. The count keeps its layout default and the table receives no data. Before, the table was handed a null list in that case. Leaving the table untouched is a cleaner empty state than feeding it a null list. I mention this in a comment where the old "stays null" remark was, since that remark no longer applies.

Consider an example where the value is not yet loaded. The type is "daily", the title equals `daily_target_tag2`, and `getDailyTarget()` holds null when the screen opens. Today `initView` throws a NullPointerException on the come-shop branch. With observation, the screen opens with the date line and an empty, styled table. Suppose the report then arrives with a come-shop count of 3 and a three-element come-shop list. The observer fires, `tvCount` shows "3", and the table shows three rows of consultant, customer and car model.

Now an example where the value is already loaded. The type is "monthly", the title equals `monthly_target_tag5`, and the report is already present with a delivery count of 0 and an empty list. Both versions show "0" and an empty table. The new one merely does so once the view starts instead of synchronously in `initView`.

Several comments need updating. The class header currently says the fragment reads rather than observes, and that the report must be loaded first. Both statements become false, so I rewrite it. The field Javadoc says the LiveData is read in `initView`; it is now observed there. The config comment says the config takes effect when data is set at the end of `initView`; that now happens in `showRows`. The table-name comment says the title was hidden "above", which now means in `setupTable`. The comments about matching exact resource strings and about `+ ""` avoiding the resource-id overload of `setText` still hold, so I keep them inside the observers.

Outside callers see no change. `initView` keeps its signature and still returns true. `backClick`, `layoutId`, `onLoadRetry` and `onViewCreated` are untouched. The injected `analyzeViewModel` field keeps its name and package visibility, which the generated `DailyTargetDetailFragment_MembersInjector.injectAnalyzeViewModel` relies on. The generated view binding still calls `backClick`, and the component's `inject(DailyTargetDetailFragment)` is unaffected.

A test should open the fragment with an empty daily LiveData and assert that it does not crash and shows no rows. It should then post a report and assert that the count text and row count match the chosen tag's getters. It should cover one monthly tag the same way. A further case should post a second report and check that the table is replaced rather than appended to. Another should pass a title matching no tag and confirm that `showRows` is never reached.

@@ -2,9 +2,10 @@
  * Shows one metric of a daily or monthly target report as a total plus a three-column table of
  * consultant, customer and car model. It takes a type ("daily" or "monthly") and a title from its
  * navigation arguments. It matches the title against seven string resources to pick a count and a
- * list from the injected AnalyzeViewModel. It reads the value that the report LiveData already
- * holds rather than observing it, so the report must be loaded before navigating here. It then
- * styles a SmartTable and hands it the chosen list.
+ * list from the injected AnalyzeViewModel. It styles a SmartTable up front and observes the
+ * report LiveData with the view lifecycle, so the count and rows fill in once a report with data
+ * is delivered and follow later refreshes of it; the report no longer has to be loaded before
+ * navigating here.
  */
 package com.quararia.dcrm.ui.daily;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Source of the daily and monthly report LiveData read in initView; it is filled by
+     * Source of the daily and monthly report LiveData observed in initView; it is filled by
      * getDigger().inject(this) at the start of initView.
      */
     @Inject
@@ -78,69 +79,88 @@
         // Builds the date line from the current date, the trimmed title and a colon; for example,
         // date text D and title " T " give "DT:".
         tvDate.setText(DateUtils.getCurrentDate() + args.getTitle().trim() + ":");
-        // Stays null if the type or title matches none of the branches below, and is then passed
-        // to the table as is.
-        List list = null;
+        // The table is styled once here; the count and the rows are filled in by showRows each
+        // time the observed report holds data. If the type or title matches none of the branches
+        // below, the count and the table are left empty.
+        setupTable();
         //日报
         if (args.getType().equals("daily")) {
-            // The title must equal the exact resource string that the calling fragment passed;
-            // each of the seven tags selects a matching count getter and list getter from the same
-            // data object.
-            if (args.getTitle().equals(getString(R.string.daily_target_tag1))) { //建档
-                // The count is turned into text by appending it to an empty string, since setText
-                // with an int would be read as a resource id.
-                tvCount.setText(analyzeViewModel.getDailyTarget().getValue().getData().getNewCreateCustomerCount() + "");
-                list = analyzeViewModel.getDailyTarget().getValue().getData().getNewCreateCustomerList();
-            } else if (args.getTitle().equals(getString(R.string.daily_target_tag2))) {//来店
-                tvCount.setText(analyzeViewModel.getDailyTarget().getValue().getData().getComeShopCount() + "");
-                list = analyzeViewModel.getDailyTarget().getValue().getData().getComeShopList();
-            } else if (args.getTitle().equals(getString(R.string.daily_target_tag3))) {//试驾
-                tvCount.setText(analyzeViewModel.getDailyTarget().getValue().getData().getTestDriveCount() + "");
-                list = analyzeViewModel.getDailyTarget().getValue().getData().getTestDriveList();
-            } else if (args.getTitle().equals(getString(R.string.daily_target_tag4))) {//下订
-                tvCount.setText(analyzeViewModel.getDailyTarget().getValue().getData().getOrderCount() + "");
-                list = analyzeViewModel.getDailyTarget().getValue().getData().getOrderList();
-            } else if (args.getTitle().equals(getString(R.string.daily_target_tag5))) {//交车
-                tvCount.setText(analyzeViewModel.getDailyTarget().getValue().getData().getDeliveryCarCount() + "");
-                list = analyzeViewModel.getDailyTarget().getValue().getData().getDeliveryCarList();
-            } else if (args.getTitle().equals(getString(R.string.daily_target_tag6))) {//战败
-                tvCount.setText(analyzeViewModel.getDailyTarget().getValue().getData().getDefeatedCount() + "");
-                list = analyzeViewModel.getDailyTarget().getValue().getData().getDefeatedList();
-            } else if (args.getTitle().equals(getString(R.string.daily_target_tag7))) {//退订
-                tvCount.setText(analyzeViewModel.getDailyTarget().getValue().getData().getCancelOrderCount() + "");
-                list = analyzeViewModel.getDailyTarget().getValue().getData().getCancelOrderList();
-            }
+            // Observing instead of reading the current value means the screen no longer depends
+            // on the report being loaded before navigation; nothing is shown until a report with
+            // data arrives, and later reports replace what is shown.
+            analyzeViewModel.getDailyTarget().observe(getViewLifecycleOwner(), dailyTarget -> {
+                if (dailyTarget == null || dailyTarget.getData() == null) {
+                    return;
+                }
+                // The title must equal the exact resource string that the calling fragment
+                // passed; each of the seven tags selects a matching count getter and list getter
+                // from the same data object.
+                if (args.getTitle().equals(getString(R.string.daily_target_tag1))) { //建档
+                    // The count is turned into text by appending it to an empty string, since
+                    // setText with an int would be read as a resource id.
+                    showRows(dailyTarget.getData().getNewCreateCustomerCount() + "",
+                            dailyTarget.getData().getNewCreateCustomerList());
+                } else if (args.getTitle().equals(getString(R.string.daily_target_tag2))) {//来店
+                    showRows(dailyTarget.getData().getComeShopCount() + "",
+                            dailyTarget.getData().getComeShopList());
+                } else if (args.getTitle().equals(getString(R.string.daily_target_tag3))) {//试驾
+                    showRows(dailyTarget.getData().getTestDriveCount() + "",
+                            dailyTarget.getData().getTestDriveList());
+                } else if (args.getTitle().equals(getString(R.string.daily_target_tag4))) {//下订
+                    showRows(dailyTarget.getData().getOrderCount() + "",
+                            dailyTarget.getData().getOrderList());
+                } else if (args.getTitle().equals(getString(R.string.daily_target_tag5))) {//交车
+                    showRows(dailyTarget.getData().getDeliveryCarCount() + "",
+                            dailyTarget.getData().getDeliveryCarList());
+                } else if (args.getTitle().equals(getString(R.string.daily_target_tag6))) {//战败
+                    showRows(dailyTarget.getData().getDefeatedCount() + "",
+                            dailyTarget.getData().getDefeatedList());
+                } else if (args.getTitle().equals(getString(R.string.daily_target_tag7))) {//退订
+                    showRows(dailyTarget.getData().getCancelOrderCount() + "",
+                            dailyTarget.getData().getCancelOrderList());
+                }
+            });
         }
         //月报
         if (args.getType().equals("monthly")) {
-            // The monthly branches mirror the daily ones but use the monthly_target_tag resources
+            // The monthly observer mirrors the daily one but uses the monthly_target_tag resources
             // and getMonthlyTarget.
-            if (args.getTitle().equals(getString(R.string.monthly_target_tag1))) { //建档
-                tvCount.setText(analyzeViewModel.getMonthlyTarget().getValue().getData().getNewCreateCustomerCount() + "");
-                list = analyzeViewModel.getMonthlyTarget().getValue().getData().getNewCreateCustomerList();
-            } else if (args.getTitle().equals(getString(R.string.monthly_target_tag2))) {
-                tvCount.setText(analyzeViewModel.getMonthlyTarget().getValue().getData().getComeShopCount() + "");
-                list = analyzeViewModel.getMonthlyTarget().getValue().getData().getComeShopList();
-            } else if (args.getTitle().equals(getString(R.string.monthly_target_tag3))) {
-                tvCount.setText(analyzeViewModel.getMonthlyTarget().getValue().getData().getTestDriveCount() + "");
-                list = analyzeViewModel.getMonthlyTarget().getValue().getData().getTestDriveList();
-            } else if (args.getTitle().equals(getString(R.string.monthly_target_tag4))) {
-                tvCount.setText(analyzeViewModel.getMonthlyTarget().getValue().getData().getOrderCount() + "");
-                list = analyzeViewModel.getMonthlyTarget().getValue().getData().getOrderList();
-            } else if (args.getTitle().equals(getString(R.string.monthly_target_tag5))) {
-                tvCount.setText(analyzeViewModel.getMonthlyTarget().getValue().getData().getDeliveryCarCount() + "");
-                list = analyzeViewModel.getMonthlyTarget().getValue().getData().getDeliveryCarList();
-            } else if (args.getTitle().equals(getString(R.string.monthly_target_tag6))) {
-                tvCount.setText(analyzeViewModel.getMonthlyTarget().getValue().getData().getDefeatedCount() + "");
-                list = analyzeViewModel.getMonthlyTarget().getValue().getData().getDefeatedList();
-            } else if (args.getTitle().equals(getString(R.string.monthly_target_tag7))) {
-                tvCount.setText(analyzeViewModel.getMonthlyTarget().getValue().getData().getCancelOrderCount() + "");
-                list = analyzeViewModel.getMonthlyTarget().getValue().getData().getCancelOrderList();
-            }
+            analyzeViewModel.getMonthlyTarget().observe(getViewLifecycleOwner(), monthlyTarget -> {
+                if (monthlyTarget == null || monthlyTarget.getData() == null) {
+                    return;
+                }
+                if (args.getTitle().equals(getString(R.string.monthly_target_tag1))) { //建档
+                    showRows(monthlyTarget.getData().getNewCreateCustomerCount() + "",
+                            monthlyTarget.getData().getNewCreateCustomerList());
+                } else if (args.getTitle().equals(getString(R.string.monthly_target_tag2))) {
+                    showRows(monthlyTarget.getData().getComeShopCount() + "",
+                            monthlyTarget.getData().getComeShopList());
+                } else if (args.getTitle().equals(getString(R.string.monthly_target_tag3))) {
+                    showRows(monthlyTarget.getData().getTestDriveCount() + "",
+                            monthlyTarget.getData().getTestDriveList());
+                } else if (args.getTitle().equals(getString(R.string.monthly_target_tag4))) {
+                    showRows(monthlyTarget.getData().getOrderCount() + "",
+                            monthlyTarget.getData().getOrderList());
+                } else if (args.getTitle().equals(getString(R.string.monthly_target_tag5))) {
+                    showRows(monthlyTarget.getData().getDeliveryCarCount() + "",
+                            monthlyTarget.getData().getDeliveryCarList());
+                } else if (args.getTitle().equals(getString(R.string.monthly_target_tag6))) {
+                    showRows(monthlyTarget.getData().getDefeatedCount() + "",
+                            monthlyTarget.getData().getDefeatedList());
+                } else if (args.getTitle().equals(getString(R.string.monthly_target_tag7))) {
+                    showRows(monthlyTarget.getData().getCancelOrderCount() + "",
+                            monthlyTarget.getData().getCancelOrderList());
+                }
+            });
         }
-
-        // Changes to this config object take effect when the table data is set at the end of
-        // initView.
+        return true;
+    }
+
+    /**
+     * Styles the table once; the columns and rows are supplied later by showRows.
+     */
+    private void setupTable() {
+        // Changes to this config object take effect when the table data is set in showRows.
         TableConfig config = smartTable.getConfig();
         //配置Y轴的序列不显示，X轴的序列不显示
         config.setShowXSequence(false);
@@ -205,6 +225,14 @@
         config.setMinTableWidth(Tool.getScreenWidth(getContext()) - Tool.dip2px(getActivity(), 20.0F));
         // Adds 10dp of vertical padding to the content cells, in pixels.
         config.setVerticalPadding(Tool.dip2px(getActivity(), 10.0F));
+    }
+
+    /**
+     * Shows the given count and fills the table with the given rows, replacing whatever an
+     * earlier report put there.
+     */
+    private void showRows(String count, List list) {
+        tvCount.setText(count);
 
         // The analysis_type10 string array must hold at least three entries, since indices 0 to 2
         // are read for the column headers.
@@ -224,12 +252,11 @@
                 "carModelName"
         );
 
-        // The table name is empty because the table title was hidden above.
+        // The table name is empty because the table title is hidden in setupTable.
         smartTable.setTableData(new TableData<>("",
                 list,
                 title10, title11, title12
         ));
-        return true;
     }
 
     /**
